Storing an original or a live-motion video writes straight into the file that readers open. If the process dies or the disk fills partway, a truncated file stays under the real name, and replacing an existing copy destroys the good one first. A read that overlaps a store can also judge the half-written file invalid and delete it. Make each store all-or-nothing: readers get the previous complete file or the new one, a failed store still throws but leaves the earlier copy intact, and a read never deletes a file that was just stored. File names, index contents and existing calls must keep working.

Both `store` and `storeLiveMotion` call `target.writeBytes(data)` on the final file. `writeBytes` truncates the target when it opens it and then fills it, so for the whole duration of the write the real name refers to something incomplete. If the process is killed or the disk fills during that time, the incomplete file is what remains.

The comment in `store` says that a write that throws leaves the index unchanged. That is true, but it only protects the first store of an id. When the id already has an entry that points at the same path, the unchanged index now leads to a damaged file, and the good copy is gone. Live-motion videos have even less protection, because the header says they skip the index and are found only by their derived names, so any partial file under that name counts as a candidate.

Validation probably does not close this gap. `isValidOriginalData` and `isValidVideoData` most likely recognise media by its leading bytes, which a truncated file still has. I can't rely on them to detect a short file, so the safer rule is that a short file never appears under the real name.

The second problem is the clean-up in the read methods. `readBytes` calls `remove` when the bytes are unreadable or invalid, and `readLiveMotion` deletes the file in the same situation. If a store is running at that moment, the reader may see zero or a few bytes, call them invalid and delete the file the writer still has open. The writer finishes without an error and `store` records the path of a file that no longer exists.

For the write itself I put the bytes in a staging file next to the target and rename it over the target. Within one directory, a rename on Android's file systems replaces the destination in one step, so a reader opens either the old file or the complete new one. A reader that already has the old file open keeps reading the old content. I also sync the staging file before the rename, because otherwise a power loss could keep the new name but lose the data behind it. The sync makes each store somewhat slower, which I accept for media that has to be downloaded again if it is lost.

Take an id whose original is 3,000,000 bytes, and a store of 4,000,000 bytes that is killed after 1,000,000. Under the present lines the `.bin` file is left with 1,000,000 bytes and the index still points at it. Under the new lines the `.bin` file still holds its 3,000,000 bytes, and the 1,000,000 bytes sit in a `.bin.part` file that no read method opens.

The platform's `AtomicFile` is the obvious alternative, but its `finishWrite` does not report a failed rename to the caller. `store` would then record a path as if the write had succeeded. With my own small helper, `replaceFile`, a rename that returns false becomes an `IOException`, the same family of exception that a failing `writeBytes` throws today. `Files.move` would also work, but it needs a newer API level than `File.renameTo`, and I would have to check the minimum supported version first.

The rename alone does not fix the clean-up race. A reader can load an old, corrupt file, a store can rename a good file into place, and the reader can then delete the good file because of what it saw earlier. So writes and deletions for one id need to exclude each other, and a reader has to look again before it deletes.

I use a `Mutex` for that, since these are suspending functions and calls on the index happen inside the protected section. One mutex per id would need a map that grows with every id, so I keep a fixed array of 16 and choose one from the id's hash. Two unrelated ids can share a mutex, and the only cost is that one write occasionally waits for another.

I don't want ordinary reads to queue behind a large store. `readBytes` therefore reads without the lock first and returns if the data is valid. Only when that fails does it take the lock, look up the path again and read once more, and it discards the file only if the second read fails too. Suppose the first read finds a corrupt file while a store of a valid image is finishing: today the reader can delete the new image and return null, whereas now the second read finds the new image and returns it. `readLiveMotion` follows the same pattern, and it still returns null at once when there is no video file.

`Mutex` is not reentrant, so `readBytes` can no longer reach the public `remove` while it holds the lock, or it would wait for itself forever. I move the body of `remove` into `discardOriginal`, which expects the lock to be held, and `remove` becomes a locked call to it. The distinction between the two failure cases stays: a missing file drops only the index entry, while a file with unreadable or invalid bytes is deleted along with its entry.

Callers keep the same signatures and results. The album export skips an id when `readBytes` returns null, and that remains the answer for an id with no usable file. The download service calls `remove` and `store` as separate calls, so neither runs inside the other's lock. What callers may notice is that `store`, `storeLiveMotion` and `remove` can wait briefly for each other, and that replacing a file temporarily needs room for both copies.

A process killed during a store can leave a `.part` file behind. The name is fixed for each target, so the next store of the same id overwrites it, and ordinary failures delete it in a `finally` block. For ids that are never stored again it stays in the cache directory, which the system may clear. I leave out a start-up sweep, because the leftover wastes some space but is never served as media. A fixed name is safe because the lock allows only one writer per id, and the `.bin` and `.live.mov` targets give different staging names.

Tests should pin down that a store whose rename or write fails throws, keeps the earlier bytes readable and leaves no `.part` file. A second store of the same id must return the new bytes. A corrupt original must still lose both its file and its index entry on read, and a missing one only its entry. I would also run `readBytes` against repeated stores of two valid images of different sizes, starting from a corrupt file, and check that every non-null result equals one of the two images and that the last stored one is still there at the end. The same check makes sense for live-motion videos, together with the marker disappearing only after the video is in place.

@@ -4,7 +4,10 @@
  * store method writes a primary file and then records its path, while has and readBytes look up
  * that path and check the bytes. Live-motion videos and their expectation markers skip the index
  * and are found only by their derived file names. Storing a video deletes its marker, and every
- * method that touches files does that work on the IO dispatcher.
+ * method that touches files does that work on the IO dispatcher. Media bytes go to a staging file
+ * beside the target, which is then renamed over it, so a reader finds either the previous file or
+ * the complete new one. Storing and deleting media of one id is serialised by a lock, while reads
+ * take that lock only before discarding a file that looks missing or invalid.
  */
 package com.sysatra.feature.shared
 
@@ -13,10 +16,14 @@
 import com.sysatra.feature.common.OriginalMediaKind
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -24,6 +31,9 @@
     @ApplicationContext private val context: Context,
     private val index: OriginalImageCacheIndex,
 ) {
+    // A fixed set of locks shared by all ids, so nothing grows with the number of cached originals.
+    private val fileLocks = Array(Locking.stripes) { Mutex() }
+
     suspend fun has(fingerprintId: String): Boolean = withContext(Dispatchers.IO) {
         if (fingerprintId.isBlank()) return@withContext false
         val path = index.pathFor(fingerprintId) ?: return@withContext false
@@ -41,20 +51,8 @@
 
     suspend fun readBytes(fingerprintId: String): ByteArray? = withContext(Dispatchers.IO) {
         val path = index.pathFor(fingerprintId) ?: return@withContext null
-        val file = File(path)
-        if (!file.isFile) {
-            // A missing file drops only the index entry, since there is nothing left to delete.
-            index.remove(fingerprintId)
-            return@withContext null
-        }
-        val data = runCatching { file.readBytes() }.getOrNull()
-        if (data == null || !isValidOriginalData(data)) {
-            // Unreadable or invalid bytes go through remove, which deletes the file as well as the
-            // index entry.
-            remove(fingerprintId)
-            return@withContext null
-        }
-        data
+        // The common case needs no lock, because a stored file is only ever replaced as a whole.
+        readValidOriginal(File(path)) ?: rereadOrDiscardOriginal(fingerprintId)
     }
 
     suspend fun store(fingerprintId: String, data: ByteArray): Unit = withContext(Dispatchers.IO) {
@@ -62,12 +60,13 @@
         // Rejected data returns silently, so callers cannot tell a skipped store from a written
         // one.
         if (!isValidOriginalData(data)) return@withContext
-        val target = diskFile(fingerprintId)
-        target.parentFile?.mkdirs()
-        target.writeBytes(data)
-        // The path is recorded only after writeBytes returns, so a write that throws leaves the
-        // index unchanged.
-        index.remember(fingerprintId, target.absolutePath)
+        lockFor(fingerprintId).withLock {
+            val target = diskFile(fingerprintId)
+            replaceFile(target, data)
+            // The path is recorded only after the new file is in place, so a write that throws
+            // leaves both the index and any earlier file unchanged.
+            index.remember(fingerprintId, target.absolutePath)
+        }
     }
 
     suspend fun hasLiveMotion(fingerprintId: String): Boolean = withContext(Dispatchers.IO) {
@@ -80,23 +79,24 @@
     suspend fun readLiveMotion(fingerprintId: String): ByteArray? = withContext(Dispatchers.IO) {
         val file = liveMotionFile(fingerprintId)
         if (!file.isFile) return@withContext null
-        val data = runCatching { file.readBytes() }.getOrNull()
-        if (data == null || !isValidVideoData(data)) {
-            runCatching { file.delete() }
-            return@withContext null
-        }
-        data
+        readValidLiveMotion(file) ?: lockFor(fingerprintId).withLock {
+            // A store may have replaced the file since the first read, so it is read again before
+            // it is deleted.
+            val data = readValidLiveMotion(file)
+            if (data == null) runCatching { file.delete() }
+            data
+        }
     }
 
     suspend fun storeLiveMotion(fingerprintId: String, data: ByteArray): Unit = withContext(Dispatchers.IO) {
         if (fingerprintId.isBlank()) return@withContext
         if (!isValidVideoData(data)) return@withContext
-        val target = liveMotionFile(fingerprintId)
-        target.parentFile?.mkdirs()
-        target.writeBytes(data)
-        // Once the real video exists, the marker is no longer needed, and expectsLiveMotion falls
-        // back to hasLiveMotion.
-        liveExpectedFile(fingerprintId).delete()
+        lockFor(fingerprintId).withLock {
+            replaceFile(liveMotionFile(fingerprintId), data)
+            // Once the real video exists, the marker is no longer needed, and expectsLiveMotion
+            // falls back to hasLiveMotion.
+            liveExpectedFile(fingerprintId).delete()
+        }
     }
 
     suspend fun markLiveMotionExpected(fingerprintId: String) = withContext(Dispatchers.IO) {
@@ -117,11 +117,60 @@
      * disk.
      */
     suspend fun remove(fingerprintId: String): Unit = withContext(Dispatchers.IO) {
+        lockFor(fingerprintId).withLock { discardOriginal(fingerprintId) }
+    }
+
+    /**
+     * Second look at an original whose unlocked read failed. A store may have finished since then,
+     * so the file is discarded only if it is still unusable while the lock is held.
+     */
+    private suspend fun rereadOrDiscardOriginal(fingerprintId: String): ByteArray? =
+        lockFor(fingerprintId).withLock {
+            val path = index.pathFor(fingerprintId) ?: return@withLock null
+            val file = File(path)
+            if (!file.isFile) {
+                // A missing file drops only the index entry, since there is nothing left to delete.
+                index.remove(fingerprintId)
+                return@withLock null
+            }
+            val data = readValidOriginal(file)
+            // Unreadable or invalid bytes lose the file as well as the index entry.
+            if (data == null) discardOriginal(fingerprintId)
+            data
+        }
+
+    /** The caller must hold the lock of the id, which is not reentrant. */
+    private suspend fun discardOriginal(fingerprintId: String) {
         val path = index.pathFor(fingerprintId)
         if (path != null) {
             runCatching { File(path).delete() }
         }
         index.remove(fingerprintId)
+    }
+
+    private fun lockFor(fingerprintId: String): Mutex =
+        fileLocks[(fingerprintId.hashCode() and Int.MAX_VALUE) % fileLocks.size]
+
+    /**
+     * Puts data at target in one step, or throws and leaves an earlier target as it was. The caller
+     * must hold the lock of the id, because the staging name is the same for every write.
+     */
+    private fun replaceFile(target: File, data: ByteArray) {
+        target.parentFile?.mkdirs()
+        val staging = File(target.path + CacheLayout.stagingExtension)
+        try {
+            FileOutputStream(staging).use { output ->
+                output.write(data)
+                // The bytes must reach the disk before the rename makes them visible.
+                output.fd.sync()
+            }
+            if (!staging.renameTo(target)) {
+                throw IOException("Could not move ${staging.name} into place")
+            }
+        } finally {
+            // After a successful rename there is no staging file left, and this does nothing.
+            staging.delete()
+        }
     }
 
     private fun diskFile(fingerprintId: String): File {
@@ -148,16 +197,24 @@
         return digest.joinToString(separator = "") { "%02x".format(it) }
     }
 
-    private fun isValidOriginalFile(file: File): Boolean {
-        val data = runCatching { file.readBytes() }.getOrNull() ?: return false
-        return isValidOriginalData(data)
-    }
+    private fun isValidOriginalFile(file: File): Boolean = readValidOriginal(file) != null
+
+    private fun readValidOriginal(file: File): ByteArray? =
+        runCatching { file.readBytes() }.getOrNull()?.takeIf { isValidOriginalData(it) }
+
+    private fun readValidLiveMotion(file: File): ByteArray? =
+        runCatching { file.readBytes() }.getOrNull()?.takeIf { isValidVideoData(it) }
 
     private object CacheLayout {
         const val subdirectory = "original_images"
         const val fileExtension = ".bin"
         const val liveMotionExtension = ".live.mov"
         const val liveExpectedExtension = ".live.expect"
+        const val stagingExtension = ".part"
+    }
+
+    private object Locking {
+        const val stripes = 16
     }
 
     private object Validation {
